The product list has no way to page. The adapter takes over the list's only scroll listener but both callbacks are empty, so a screen cannot learn that the user reached the end and fetch the next batch. Any scroll listener the screen set earlier is silently lost. Images keep loading during fast flings, which wastes work on rows that fly past. Rows nearing the end should trigger one request for more products at a time. Fetched rows should be appendable, and "no more data" should stop further requests. An earlier scroll listener should keep receiving events, and image loading should pause while flinging.

The constructor calls listView.setOnScrollListener(this), and its own comment admits that AbsListView keeps a single scroll listener, so whatever the screen had installed before is replaced. In exchange the adapter offers nothing: onScrollStateChanged and onScroll are empty bodies. The adapter holds the one hook that tells it where the user is in the list and then ignores it. For a product list that is filled from a server, the obvious use of that hook is paging, and the file has nothing for it. There is no way to hear that the end is near, no way to add rows, and no state that prevents the same page from being asked for twice.

I want the adapter itself to own the paging logic, because it already owns the scroll callbacks and the item list. The screen should only supply a callback that fetches a page. So I declare a small nested OnLoadMoreListener interface with one method, onLoadMore, which receives the adapter. The owner then hands the page back to that same adapter without keeping a separate reference. A nested interface fits better than a separate file: it exists only for this adapter, and the file already nests ProductViewHolder the same way.

The trigger sits in onScroll. The list calls it during scrolling and also after layout, with firstVisibleItem, visibleItemCount and totalItemCount. I request a page when firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold, with a default threshold of 2, so the request starts a little before the last row is on screen. Take ten products, with rows 0 to 5 showing. That gives 0 + 6 = 6 against 10 - 2 = 8, so nothing happens. After scrolling to first row 3 with six visible, 9 >= 8 holds and the listener is called once. Under the present lines both cases do nothing at all.

The guard matters more than the comparison. onScroll fires many times per gesture, so without state every pixel of movement near the end would fire another request. A loading flag is set just before the callback and checked first, so only one request is in flight. A hasMore flag, cleared once the server has nothing left, stops requests at the true end. I also skip when totalItemCount is 0. An empty list would otherwise satisfy the comparison, since 0 >= -2, and the screen's own first load should stay the screen's job.

There is one deliberate consequence of that condition. If the first page is short enough to fit on screen, for example four rows all visible, then 0 + 4 >= 4 - 2 holds on the first layout and the next page is requested at once. That is what I want: the list keeps filling until it can scroll or the data ends. totalItemCount counts header and footer views too, so a list with a footer asks one row later. That is harmless, and the threshold setter exists to tune it.

To hand rows back I add appendItems. It adds the page to the current list with addAll, clears loading and calls notifyDataSetChanged so the list rebinds, in the same way toggleSelection and selectAll already rebind. When no list is held yet, which getCount already treats as empty, a new ArrayList copy of the page becomes the list. That needs the java.util.ArrayList import. A null or empty page counts as the end of the data and goes through finishLoading(false), which also clears loading. I append in place rather than replacing the list with a copy, because getItems hands out the same list and a screen may keep using it. The cost is that the held list must allow addAll. A list from Arrays.asList would throw, and I say so in the doc comment rather than hide it.

finishLoading covers the case where no rows come back, such as a failed request. Passing true clears the flag so the next scroll near the end retries. Passing false stops paging. Because a retry only happens on the next onScroll, a failure does not loop by itself while the list stands still. If the owner calls finishLoading(true) synchronously inside onLoadMore, though, each further scroll event near the end asks again. That is the owner's choice and I accept it. resetLoadMore puts both flags back for a refresh. I leave setItems untouched: it is existing API, and quietly resetting paging state there would change what current callers see. A screen that swaps in a fresh first page calls resetLoadMore next to it. isLoading and hasMore expose the state, so a screen can show or hide its own footer spinner.

The lost listener has a direct fix. setOuterScrollListener stores a listener, and both callbacks pass every event on to it unchanged, onScroll before the adapter's own work and onScrollStateChanged after it. The screen gets back exactly what the constructor took away, and the constructor comment now points to this way out instead of only warning.

For flings I call ImageLoader.getInstance().pause() when the state becomes SCROLL_STATE_FLING and resume() for any other state. Universal Image Loader already offers a ready-made PauseOnScrollListener that wraps another listener. Using it would mean a second listener object, and it would still have to be the one registered on the list, in place of the adapter. Chaining it behind the adapter's forwarding would put two wrappers in a row for two method calls. Calling pause and resume on the singleton the file already uses in getView is simpler and keeps all scroll behaviour in one place.

The pause is global, because ImageLoader is a singleton. If pausing were switched off in the middle of a fling, the loader could stay paused for other screens. So setPauseOnFling(false) also calls resume(). Every non-fling state, meaning idle or touch scrolling, resumes, so a finished fling always releases the loader. The default is on, since that is the point of the change, and a screen that dislikes the effect can turn it off.

setLoadMoreThreshold clamps negative values to 0. A negative threshold would demand that more rows be visible than exist, so paging would never fire, and that is never meant. A threshold of 0 means "only when the last row shows". Neither the listener setter nor the threshold setter touches the loading state, so changing them during a request is safe.

Nothing else in the file changes meaning. getView still binds rows exactly as before, and appending only makes getCount larger. The spacing branch compares position with items.size() - 1, so the bottom view now follows the new last row after the rebind, which is correct. toggleSelection and selectAll still cast every element to ListItemInterface, and appended rows must satisfy that just like the first page. The class header comment says both callbacks do nothing, which will be false, so I rewrite it to describe forwarding, fling pausing and the load-more request.

A test should pin down several things. Repeated onScroll calls with the same near-end numbers produce exactly one onLoadMore until appendItems or finishLoading. An empty appended page stops all later calls until resetLoadMore. totalItemCount of 0 never triggers a request. The outer listener receives every event with unchanged arguments. A negative threshold behaves like 0. On the fling side, a FLING state followed by IDLE leaves the loader resumed, and turning pausing off while paused resumes it.

@@ -3,7 +3,9 @@
  * the image, and either a price block or a listing-time block; distance, area and a tag icon are
  * toggled by constructor flags. The constructor sizes the image box from the screen width once and
  * builds one LayoutParams pair that every row reuses. It also installs itself as the list's scroll
- * listener, though both callbacks do nothing. The selection methods flip flags through
+ * listener: it forwards every scroll event to an optional outer listener, pauses image loading
+ * while the list flings, and asks an optional load-more listener for the next page when the last
+ * rows come into view. The selection methods flip flags through
  * ListItemInterface and call notifyDataSetChanged so the list rebinds.
  */
 package com.telvorix.app.adapter;
@@ -30,6 +32,7 @@
 import com.telvorix.app.util.ScreenUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter implements OnScrollListener {
@@ -53,6 +56,29 @@
 	private LayoutParams topLayoutParams;
 
 	private String blankText;
+
+	/**
+	 * Scroll listener the owner wants to keep; the list holds only this adapter, so every event is
+	 * passed on to it unchanged.
+	 */
+	private OnScrollListener outerScrollListener;
+	private OnLoadMoreListener loadMoreListener;
+	/** Set while a page is requested; cleared by appendItems, finishLoading or resetLoadMore. */
+	private boolean loading = false;
+	/** Cleared when the owner reports that no further page exists. */
+	private boolean hasMore = true;
+	/** How many rows before the end of the list the next page is requested. */
+	private int loadMoreThreshold = 2;
+	/** Pauses the image loader during flings and resumes it in every other scroll state. */
+	private boolean pauseOnFling = true;
+
+	/**
+	 * Called once each time the list nears its end while no page is loading and more pages exist.
+	 * The owner fetches the page and hands it to appendItems, or calls finishLoading.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(ProductAdapter adapter);
+	}
 
 	public ProductAdapter(Context context, List items, ListView listView, int tagType, boolean showDistance,
 			boolean showArea, boolean showPadding, boolean showSpacing, boolean showPrice) {
@@ -68,7 +94,8 @@
 		this.showPrice = showPrice;
 
 		// AbsListView holds one scroll listener, so this replaces any listener set on the list
-		// earlier.
+		// earlier; such a listener can be handed to setOuterScrollListener to keep receiving
+		// events.
 		listView.setOnScrollListener(this);
 
 		// image takes 2/7 of the screen width, height at an 11:9 ratio
@@ -94,6 +121,52 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds a fetched page to the end of the list, ends the pending load and rebinds. A null or
+	 * empty page is taken to mean that no further page exists. The page is added to the list held
+	 * now, so that list must allow addAll; when no list is held yet, a copy of the page becomes
+	 * the list.
+	 */
+	public void appendItems(List page) {
+		if (page == null || page.isEmpty()) {
+			finishLoading(false);
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList(page);
+		} else {
+			items.addAll(page);
+		}
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending load without new rows, for example after a failed request. Passing false
+	 * stops further requests until resetLoadMore is called.
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.loading = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Allows requests again, for example after the owner replaces the items with a fresh first
+	 * page.
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		hasMore = true;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -263,12 +336,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The loader is a singleton, so every state other than a fling resumes it again.
+		if (pauseOnFling) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				ImageLoader.getInstance().pause();
+			} else {
+				ImageLoader.getInstance().resume();
+			}
+		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// An empty list never asks; the first page is the owner's job. A short first page that
+		// fits on screen asks for the next one on its first layout.
+		if (loadMoreListener == null || loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+			loading = true;
+			loadMoreListener.onLoadMore(this);
+		}
 	}
 
 	/**
@@ -299,4 +393,30 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setOuterScrollListener(OnScrollListener listener) {
+		this.outerScrollListener = listener;
+	}
+
+	/**
+	 * Negative values are treated as 0, which requests the next page only once the last row is
+	 * visible.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Turning pausing off also resumes the loader, so a fling in progress cannot leave it paused.
+	 */
+	public void setPauseOnFling(boolean pause) {
+		this.pauseOnFling = pause;
+		if (!pause) {
+			ImageLoader.getInstance().resume();
+		}
+	}
 }
